MultiLineInfoDialog loses its rows when the system recreates it, for example after a rotation or after the process is killed in the background. The title and message come back, but the list of subtitle and content pairs is empty, and the chosen margin, alignment, bulleting, padding and delimiter are forgotten. Users can then face a legal or informational dialog without the information in it. A recreated dialog should show the same rows with the same formatting as before. It should show the pairs as they are when it is built, and existing callers must not need changes.

The dialog gets its data in two different ways today. createViewModel reads the title and message from the fragment arguments, through ARG_TITLE and ARG_MESSAGE. The rows and their formatting go another way: Builder.build assigns infoList, subtitleBottomMargin, areSubtitlesCenterAligned, areTextsCenterAligned, isContentBulleted, bulletSpanDelimiter and isContentHorizontallyPadded directly as fields on the new instance. Only the first of these two ways survives the loss of the fragment object.

When Android recreates an activity, the FragmentManager normally makes a new fragment instance through the constructor without parameters and gives it the saved arguments. It knows nothing about Builder, so build does not run again. In the new instance infoList is the empty ArrayList from its initializer, and the formatting fields are back at their initial values as well. That is the whole cause: the values live in an object that the platform is free to throw away.

A concrete case shows the effect. Suppose a caller passes the pairs ("Terms", "a\nb") and ("", "c") with MBMargin.TINY and bulleting on. On first display infoList holds two pairs, so there are two rows. After a rotation the recreated instance has an infoList of size 0, so the container above the message has no rows, and both TINY and the bulleting flag are gone. The title can still appear, because createViewModel takes it from the arguments.

The remedy is to put the rows and options where the title already is, in the arguments. Builder gets createRowArguments, which packs them into a Bundle, and the fragment gets restoreRowArguments, which reads them back into the existing fields. Since the fields keep their names and types, the code that lays out each row needs no change.

I consider onSaveInstanceState and decide against it. It would need a second source of truth: fields for the first display and saved state for later ones, with a branch to choose between them. These values never change after build, so they are input to the fragment rather than state that it develops. With arguments, the first display and every recreated one go through the same code, which also means that any ordinary display exercises the restore path.

The pairs need a representation that a Bundle holds well. Kotlin's Pair is Serializable, so the list could go in as one serializable object, but reading it back would need an unchecked cast. Two string lists, one for subtitles and one for contents, avoid that. Both come from overlayMultiLineInfoText in the same order, so zip joins equal positions again. For the example the lists are ["Terms", ""] and ["a\nb", "c"], and zip gives back exactly the two original pairs, including the empty subtitle.

The margin is stored as its enum name, so TINY goes in as the string "TINY" and MBMargin.valueOf turns it back into the constant. I prefer the name to the dimenRes value, because resource ids are generated numbers and may differ between builds. I also prefer it to the ordinal, which would change its meaning if somebody reordered the constants. The booleans and the delimiter go in with putBoolean and putString directly.

The order inside build matters. applyBundleToFragment is the base builder's helper, and it probably creates the bundle with the title and message and assigns it to the fragment. If the row data went in first, that assignment could discard it. So both base helpers run first, and the row entries are then merged into whatever arguments bundle is there, or into a new Bundle if there is none. Merging with putAll keeps the title and message entries, provided that the keys differ, which is why the new keys all start with multi_line_info_.

The read happens in onInflateAboveMessage, right after the super call and before the container is inflated. I could override onCreate instead, but then I would depend on when the base class inflates this area relative to onCreate. Reading at the point of use has no such dependency. If the view is created again for the same instance, the method simply assigns the same values once more, so repeating it is harmless.

Missing data has to stay harmless too. A dialog made without the builder shows no rows today, and that remains so: with null arguments restoreRowArguments returns at once, and with arguments that lack the two lists, orEmpty yields empty lists and zip yields no pairs. Each formatting option passes the field's current value as the fallback, so an absent entry leaves that field as it was. An empty pair list passed on purpose gives two empty lists and therefore also no rows.

One difference is observable to a caller. Today build keeps a reference to the list it is given, so a caller that holds a mutable list and changes it after build but before display would see the change on screen. From now on build copies the strings, and the dialog shows the pairs as they were at that moment. I regard that as the better contract, since a recreated dialog could not follow the caller's list anyway. The failure for a missing withPairList stays the same kind: createRowArguments reads the lateinit overlayMultiLineInfoText inside build, so forgetting it still throws from build.

The public surface stays as it is. BaseActionDialogFragment configures the dialog through MultiLineInfoDialog.Builder().apply and holds an MBMargin whose default is DEFAULT, while CarAlarmDialog sets TINY, and both keep compiling and get the margin they ask for. The new keys are private in the companion object, because only Builder and the fragment need them. The comments that say build copies values into the fields also have to change, as they would otherwise describe the old route.

There are two limits that I accept. Arguments are part of the saved state, which has a size limit per transaction, but a handful of short texts is far below it. The other limit concerns the buttons: applyButtonsToFragment receives click actions, which are lambdas and cannot go into a Bundle. Whether the base class keeps them across recreation still has to be checked there, and this work covers only the rows and their formatting.

A test should build a dialog with the two example pairs, TINY, left-aligned texts, bulleting and a custom delimiter such as ";", then launch it and recreate it. It should find two rows with the same texts, margin and alignment before and after, together with the title, which would catch a bundle that overwrites the base entries. A second case should start the fragment without arguments and expect an empty container and no exception. A third should change the source list after build and expect the original rows.

@@ -1,14 +1,17 @@
 /*
  * Renders a dialog that lists subtitle and content pairs, one row per pair, above the base
- * dialog's message. Builder collects the pairs and the formatting flags. build copies them into
- * the fragment's fields, then hands the fragment to the base builder's bundle and button helpers.
- * createViewModel reads the title and message from the fragment arguments. onInflateAboveMessage
- * inflates a container, adds one row per pair through setLineData, and attaches the container to
+ * dialog's message. Builder collects the pairs and the formatting flags. build hands a new
+ * fragment to the base builder's bundle and button helpers, then adds the pairs and flags to the
+ * fragment arguments, so they are still there when the system recreates the dialog.
+ * createViewModel reads the title and message from the same arguments. onInflateAboveMessage
+ * reads the pairs and flags back into the fragment's fields, inflates a container, adds one row
+ * per pair through setLineData, and attaches the container to
  * the given root. When bulleting is on, the content text is split by a delimiter and rebuilt as
  * spanned text with one bullet per item.
  */
 package com.ixtatia.ris.enterprise.shared.ui.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,8 +37,9 @@
 internal class MultiLineInfoDialog internal constructor(): MBGenericDialogFragment<MBGenericDialogViewModel>() {
 
     /**
-     * Pairs of subtitle and content text. The list starts empty and is replaced by Builder.build,
-     * so a dialog made without the builder shows no rows.
+     * Pairs of subtitle and content text. This list and the mutable formatting fields below keep
+     * their initial values until restoreRowArguments reads the arguments written by Builder.build.
+     * A dialog made without the builder has no such arguments, so it shows no rows.
      */
     private var infoList: List<Pair<String, String>> = ArrayList()
     /**
@@ -60,8 +64,28 @@
     override fun createViewModel(): MBGenericDialogViewModel =
         MBGenericDialogViewModel(arguments?.getString(ARG_TITLE), arguments?.getCharSequence(ARG_MESSAGE))
 
+    /**
+     * Reads the rows and formatting options that Builder.build stored in the fragment arguments.
+     * The arguments outlive the fragment instance, so a recreated dialog gets the same values. A
+     * missing formatting entry leaves its field unchanged, and missing rows give an empty list.
+     */
+    private fun restoreRowArguments() {
+        val args = arguments ?: return
+        val subtitles = args.getStringArrayList(ARG_ROW_SUBTITLES).orEmpty()
+        val contents = args.getStringArrayList(ARG_ROW_CONTENTS).orEmpty()
+        // Both lists are written from the same pairs, so equal positions belong to one row.
+        infoList = subtitles.zip(contents)
+        subtitleBottomMargin = MBMargin.valueOf(args.getString(ARG_SUBTITLE_BOTTOM_MARGIN, subtitleBottomMargin.name))
+        areSubtitlesCenterAligned = args.getBoolean(ARG_SUBTITLES_CENTER_ALIGNED, areSubtitlesCenterAligned)
+        areTextsCenterAligned = args.getBoolean(ARG_TEXTS_CENTER_ALIGNED, areTextsCenterAligned)
+        isContentBulleted = args.getBoolean(ARG_CONTENT_BULLETED, isContentBulleted)
+        isContentHorizontallyPadded = args.getBoolean(ARG_CONTENT_HORIZONTALLY_PADDED, isContentHorizontallyPadded)
+        bulletSpanDelimiter = args.getString(ARG_BULLET_SPAN_DELIMITER, bulletSpanDelimiter)
+    }
+
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
+        restoreRowArguments()
         val binding = MultiLineInfoDialogBinding.inflate(LayoutInflater.from(context))
         // Only the first row gets addTopPadding set to false, so space appears between rows but
         // not above the first one.
@@ -199,19 +223,31 @@
             this.isContentHorizontallyPadded = isHorizontallyPadded
         }
 
+        /**
+         * Packs the rows and formatting options into a bundle for restoreRowArguments. The pairs
+         * are stored as two string lists in the same order, and the margin is stored by its enum
+         * name. The texts are copied, so later changes to the caller's list have no effect.
+         */
+        private fun createRowArguments(): Bundle {
+            return Bundle().apply {
+                putStringArrayList(ARG_ROW_SUBTITLES, ArrayList(overlayMultiLineInfoText.map { it.first }))
+                putStringArrayList(ARG_ROW_CONTENTS, ArrayList(overlayMultiLineInfoText.map { it.second }))
+                putString(ARG_SUBTITLE_BOTTOM_MARGIN, subtitleBottomMargin.name)
+                putBoolean(ARG_SUBTITLES_CENTER_ALIGNED, areSubtitlesCenterAligned)
+                putBoolean(ARG_TEXTS_CENTER_ALIGNED, areTextsCenterAligned)
+                putBoolean(ARG_CONTENT_BULLETED, isContentBulleted)
+                putBoolean(ARG_CONTENT_HORIZONTALLY_PADDED, isContentHorizontallyPadded)
+                putString(ARG_BULLET_SPAN_DELIMITER, contentBulletSpanDelimiter)
+            }
+        }
+
         fun build(): MultiLineInfoDialog {
-            // Copies each option into the new fragment's fields, then passes the fragment to the
-            // base builder's applyBundleToFragment and applyButtonsToFragment.
+            // The base builder's helpers run first, because applyBundleToFragment may assign a new
+            // arguments bundle. The row arguments are then merged into the bundle it leaves.
             return MultiLineInfoDialog().apply {
-                infoList = overlayMultiLineInfoText
-                subtitleBottomMargin = this@Builder.subtitleBottomMargin
-                areSubtitlesCenterAligned = this@Builder.areSubtitlesCenterAligned
-                areTextsCenterAligned = this@Builder.areTextsCenterAligned
-                isContentBulleted = this@Builder.isContentBulleted
-                bulletSpanDelimiter = contentBulletSpanDelimiter
-                isContentHorizontallyPadded = this@Builder.isContentHorizontallyPadded
                 applyBundleToFragment(this)
                 applyButtonsToFragment(this)
+                arguments = (arguments ?: Bundle()).apply { putAll(createRowArguments()) }
             }
         }
 
@@ -227,6 +263,19 @@
         const val DEFAULT_BULLET_GAP_WIDTH = 15
         const val DEFAULT_BULLET_LINE_SPACE = 5
 
+        /**
+         * Argument keys for the rows and their formatting. They share a prefix so that they do not
+         * clash with the base dialog's own keys in the same bundle.
+         */
+        private const val ARG_ROW_SUBTITLES = "multi_line_info_row_subtitles"
+        private const val ARG_ROW_CONTENTS = "multi_line_info_row_contents"
+        private const val ARG_SUBTITLE_BOTTOM_MARGIN = "multi_line_info_subtitle_bottom_margin"
+        private const val ARG_SUBTITLES_CENTER_ALIGNED = "multi_line_info_subtitles_center_aligned"
+        private const val ARG_TEXTS_CENTER_ALIGNED = "multi_line_info_texts_center_aligned"
+        private const val ARG_CONTENT_BULLETED = "multi_line_info_content_bulleted"
+        private const val ARG_CONTENT_HORIZONTALLY_PADDED = "multi_line_info_content_horizontally_padded"
+        private const val ARG_BULLET_SPAN_DELIMITER = "multi_line_info_bullet_span_delimiter"
+
     }
 
 }
